A pool keeps opening new database connections whenever none of its existing ones fits the request, and nothing bounds how many it can hold. A busy program can therefore use up every session the database server allows.

Please make it possible to set a maximum number of connections per pool, with no limit unless one is set. Reuse must keep working at the limit. When a new connection is needed and the pool is full, timed-out connections should be cleared first. If it is still full, the caller should get an SQLException that marks the condition as temporary. The status printout should show usage against a limit that is set.

The gap is in the part of getConnection that runs once no existing connection fits. Under the comment "we need to create one" it goes straight to new avConnection(...) and puts the result in the list. The list's size is never consulted, so the only thing that ever stops growth is the database server refusing a login. By then other programs on that server suffer as well, and the error comes from the driver rather than from the pool that caused it.

The limit belongs here and not in the caller. The manager creates one avConnectionPool per driver and hands requests on to it, so the pool is the one place that knows how many connections it really holds. A count kept outside would have to track every creation and every removal, while connections.size() is already exact. I also leave the private count field alone: the list answers the question without a second number that could drift away from it.

I make the limit a setting on the pool and not another parameter of getConnection. The manager calls that method with six arguments, and that call has to keep compiling and behaving as it does. A limit is also a property of the pool as a whole, so it makes little sense for each request to bring its own. The default is 0, meaning no limit, so a pool nobody configures creates connections as freely as it does today. The manager still needs a way to pass a value on before a program that only talks to the manager benefits; that is a separate step.

ConnProp would be another possible carrier for the number, since it already reaches this method. I decide against it because those properties go into the avConnection constructor and from there probably to the JDBC driver, which may object to a key it does not know. It would also bring back the problem of two requests carrying different limits.

What happens at the limit needs some thought. Refusing at once would be too harsh, because the list may hold connections that have already timed out and are only waiting for the next timeoutConnections call. So when the pool is full I run that same sweep first and then look at the size again. To share it, I split timeoutConnections: it stores the dbg flag and calls a private removeOldConnections, which takes over the loop. The public method keeps its signature, and the loop reads the dbg field, which has just been given the value of the parameter.

If the sweep frees nothing, the choice is between waiting and failing. Waiting would mean sleeping inside a synchronized method that also holds the lock on the list, and I know of no signal from a connection that becomes free which could end the wait. Other threads could then be blocked from the very calls that would make room. Failing is predictable. I throw SQLTransientConnectionException, which the standard library provides for failures that may succeed on a later try. It is a subclass of SQLException, so the throws clause of getConnection already covers it and existing handlers still catch it.

One detail is easy to miss. The new connection is stored today with i.add(con), where i is an iterator that is already open on the list by the time this line runs. If the sweep removes elements through its own iterator, i becomes stale and its add would throw a ConcurrentModificationException, precisely in the case where room was made successfully. Adding through connections.add(con) avoids that. The search has run to the end of the list by then, so the new connection still lands in last position.

Locking holds up. getConnection is synchronized and does its work inside synchronized (connections), so the size check, the sweep and the add form one step, and two threads cannot both take the last slot. The sweep locks the list again, which is harmless because Java monitors are reentrant. The limit itself can be set from any thread, so the field is volatile, and the check reads it once into a local so that the comparison and the message agree on the number.

Take a pool with a limit of 2 for org.postgresql.Driver, holding two connections that do not fit the request. Today a third is created and the list grows to 3. With the check, 2 is not below 2, so the sweep runs. If one of the two has timed out, the size drops to 1, the new connection is created and the list is back at 2. If neither has, the caller gets "Connection limit of 2 reached for Driver=org.postgresql.Driver". With the default of 0 the check returns immediately and the third connection is created as before.

Some edges follow from this. Reuse is never refused, because the check sits after the search. Lowering the limit below the present size closes nothing; the pool just creates no more until it has shrunk. A negative value is stored as 0. The limit spans all urls and users of the driver, so connections for one database can use up the room for another, and the comment on the setter says so. If closing a timed-out connection fails during the sweep, that SQLException reaches the caller of getConnection, which can only happen once a limit is set and reached.

A limit is hard to choose without seeing how close the pool gets to it, so printConnectionStatus gains one line before its closing one, such as "+++ 2 of max. 2 connections". It appears only when a limit is set, so the output of an unlimited pool stays exactly as it is. The class comment also needs a correction, since it promises that a new connection is created whenever none matches.

A test should pin down that an unconfigured pool grows past any small number, and that a pool limited to 2 refuses a third non-matching request with the transient exception while still handing out a matching connection. The most valuable case is a full pool with one timed-out entry: the request must succeed and the size must remain 2, which covers both the sweep and the stale iterator. A last check could compare the status output with and without a limit.

@@ -1,6 +1,7 @@
 package net.talnero.RRSupport;
 
 import java.sql.SQLException;
+import java.sql.SQLTransientConnectionException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -11,7 +12,9 @@
 /**
  * Pool of connections for a single JDBC driver, created and kept by
  * avConnectionManager. Existing connections are reused when they match the
- * requested url, user and password; otherwise a new connection is created.
+ * requested url, user and password; otherwise a new connection is created,
+ * as long as the limit of the pool allows it. By default there is no limit,
+ * see setMaxConnections.
  * @see net.talnero.RRSupport.avConnection
  * @see net.talnero.RRSupport.avConnectionManager
  */
@@ -21,6 +24,8 @@
     private int count = 0;
     java.util.List<avConnection> connections = Collections.synchronizedList(new ArrayList<>());
     boolean dbg = false;
+    // most connections this pool may hold, 0 = no limit
+    private volatile int maxConnections = 0;
 
   // loads the JDBC driver for this pool
     public avConnectionPool(String driver) throws ClassNotFoundException {
@@ -28,7 +33,26 @@
         this.driver = driver;
     }
 
-  // get a connection from the pool (create new connection allowed)
+  /**
+   * Limits the number of connections this pool may hold. The limit counts all
+   * connections of the driver, whatever their url and user. Connections that
+   * are already in the pool stay there, even if they are more than the limit;
+   * no new ones are created until there is room again.
+   * @param maxConnections the most connections to hold, 0 or less for no limit
+   */
+  public void setMaxConnections(int maxConnections) {
+    this.maxConnections = Math.max(0, maxConnections);
+  }
+
+  /**
+   * @return the most connections this pool may hold, 0 if there is no limit
+   */
+  public int getMaxConnections() {
+    return maxConnections;
+  }
+
+  // get a connection from the pool (create new connection allowed up to the limit)
+  // throws SQLTransientConnectionException if the pool is full
   public synchronized avConnection getConnection (String url, String user, String pwd,boolean multiConn, int MaxStatements, Properties ConnProp) throws SQLException{
     avConnection con = null;
     synchronized (connections) {
@@ -41,15 +65,35 @@
           return con;
         }  
       }
-      // we need to create one
+      // we need to create one, if there is room for it
+      checkLimit();
       con = new avConnection(url, user, pwd,multiConn,MaxStatements,ConnProp);
-      i.add(con);
+      // not i.add: checkLimit may have removed connections from the list
+      connections.add(con);
       return con;
     }
   }
 
   public void timeoutConnections(boolean dbg) throws SQLException {
       this.dbg = dbg;
+      removeOldConnections();
+  }
+
+  // make sure that one more connection may be created, throws if the pool is full
+  // (call this with the lock on connections held)
+  private void checkLimit() throws SQLException {
+      int max = maxConnections;
+      if (max <= 0 || connections.size() < max) return;
+      // connections that have timed out must not block a new one
+      removeOldConnections();
+      if (connections.size() >= max) {
+          throw new SQLTransientConnectionException(
+              "Connection limit of "+max+" reached for Driver="+driver);
+      }
+  }
+
+  // delete the connections that have timed out and remove them from the list
+  private void removeOldConnections() throws SQLException {
       avConnection con = null;
       synchronized (connections) {
         Iterator<avConnection> i = connections.iterator();
@@ -109,6 +153,10 @@
           con.print();
         }
       }
+      int max = maxConnections;
+      if (max > 0) {
+          System.out.println("+++ "+connections.size()+" of max. "+max+" connections");
+      }
       System.out.println("+++ End for Driver="+driver);
   }
 }
